Releasing the front visitor bubble decides its resting place in branches that each start a spring, overwrite the touch position and feed the stored rest position, so the snapping rule is hard to read. The test for which half of the screen the bubble is on is also written out twice, once for the snap and once for the offset of the trailing views, so the two could drift apart. Simplify the release logic and keep a single statement of the half-screen rule. Where the bubbles land and how they animate must stay exactly the same.

The touch listener computes `newX` and `newY` from the raw touch point and declares both as `var`, because the release code later overwrites them. After that, one name has two meanings: first the position under the finger, then the position the view should settle at. A reader has to follow every branch to know which of the two reaches `cx`, `cy` and `secondView`.

The vertical part is a `when` over `newY.toInt()` whose two branches have the same shape: start `springAnimationY` towards a bound, then assign that bound to `newY`. The horizontal part repeats the pattern. Both sides of the `if` set `newX`, call `springAnimationX.animateToFinalPosition(newX)` and yield `newX`, and the only real difference is `startPositionX` against `0F`. On top of that, the condition `abs(newX) > startPositionX / 2` appears again in `setBackViewPosition`, where it picks the offsets of the trailing views. If someone adjusts the threshold in one place only, the offsets and the snap disagree about the side.

I want to separate choosing the target from acting on it. For Y, the `when` becomes an expression that yields `0F`, `yTo.toFloat()` or `null`, where `null` means that no bound was reached. The spring starts only for a non-null value, and `cy` takes the bound or else `newY`. For X, `cx` is chosen by one conditional, and then a single spring call uses it. `secondView` receives `cx` and `cy`, which are the same values it gets today through the reassigned locals. With nothing overwriting them any more, `newX` and `newY` can be `val`.

The half-screen test moves into a small private function, `isRightHalf`, used by both the release code and `setBackViewPosition`. It keeps the strict comparison and the `abs`, so an X of -500 still counts as the right half when `startPositionX` is 840. That looks odd for a position left of the screen edge, but it is the present behaviour, and this refactor is not the place to change it. I put the explanation of the threshold on the function, since the rule now lives there.

For Y, `coerceIn(0F, yTo.toFloat())` is the tempting shortcut, but it is not equivalent. The present ranges test the truncated integer, so a Y of 0.5 falls in the first range and goes to 0, whereas `coerceIn` would leave it at 0.5. It would also throw if `yTo` were negative, while the `when` simply takes the first matching branch. Starting the Y spring unconditionally would be shorter too, but today a drop between the bounds starts no vertical spring, and I want to keep that. The nullable result preserves both details.

Take `startPositionX` as 840 and `yTo` as 1500. A release at X 500 and Y 1600 today springs Y to 1500 and X to 840, stores those values in `cy` and `cx`, and sends the second view to (840, 1500). Under the new lines the bound is 1500 and `isRightHalf(500)` is true, so the springs, the stored position and the second view get the same numbers. A release at X 300 and Y 700 starts only the X spring, towards 0, and rests at (0, 700) both before and after.

The boundaries deserve the same check. X of exactly 420 is not greater than half of 840, so it snaps left in both forms. A Y of 1500.7 truncates to 1500 and lands on the bound, again in both forms. If `yTo` is below 1, the ranges overlap and the first one wins, as it does now.

Nothing outside this view needs to change: `XMPPActivity` calls `OverlayViewerView.show`, a test reads `firstViewer`, and neither is touched. A test worth having would release the view at a few positions and pin down the final translation: both sides of the 420 threshold, a Y of 0.5, a Y past `yTo`, and a Y in between that stays where it was dropped. It should also check that the second view is sent to the same point as the front one.

@@ -192,8 +192,8 @@
                 openVisitors()
             })
         setOnTouchListener { _, event ->
-            var newX = event.rawX - startX + cx
-            var newY = event.rawY - startY + cy
+            val newX = event.rawX - startX + cx
+            val newY = event.rawY - startY + cy
 
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -210,30 +210,17 @@
                     val yTo: Int = displaySize.height - height * 2
                     // A Y at or below 0 springs to 0, and a Y at or past yTo springs to yTo; any Y
                     // in between stays where the view was dropped.
-                    when (newY.toInt()) {
-                        in Int.MIN_VALUE until 1 -> {
-                            springAnimationY.animateToFinalPosition(0F)
-                            newY = 0F
-                        }
-                        in yTo..Int.MAX_VALUE -> {
-                            springAnimationY.animateToFinalPosition(yTo.toFloat())
-                            newY = yTo.toFloat()
-                        }
+                    val boundY = when (newY.toInt()) {
+                        in Int.MIN_VALUE until 1 -> 0F
+                        in yTo..Int.MAX_VALUE -> yTo.toFloat()
+                        else -> null
                     }
-                    cy = newY
-                    // The view snaps right to startPositionX when |newX| is more than half of it,
-                    // and to 0 otherwise. With 840, a drop at 500 goes right and a drop at 300
-                    // goes left.
-                    cx = if (abs(newX) > startPositionX / 2) {
-                        newX = startPositionX
-                        springAnimationX.animateToFinalPosition(newX)
-                        newX
-                    } else {
-                        newX = 0F
-                        springAnimationX.animateToFinalPosition(newX)
-                        newX
-                    }
-                    secondView?.animateToFinalPosition(newX, newY)
+                    boundY?.let { springAnimationY.animateToFinalPosition(it) }
+                    cy = boundY ?: newY
+                    // X always springs to one of the two edges.
+                    cx = if (isRightHalf(newX)) startPositionX else 0F
+                    springAnimationX.animateToFinalPosition(cx)
+                    secondView?.animateToFinalPosition(cx, cy)
                 }
             }
             // Every event is also passed to the gesture detector, whose result becomes the
@@ -241,6 +228,12 @@
             gestureDetector.onTouchEvent(event)
         }
     }
+
+    /**
+     * True when |x| is more than half of startPositionX. With 840, an X of 500 is on the right
+     * half and an X of 300 is on the left.
+     */
+    private fun isRightHalf(x: Float) = abs(x) > startPositionX / 2
 
     private fun openVisitors() {
         // The filled slots are collected front to back and passed to VisitorsOverlayActivity.
@@ -254,7 +247,7 @@
     private fun setBackViewPosition(newX: Float, newY: Float) {
         // On the right half the back views get no horizontal offset. On the left half the second
         // view's dX becomes -40, and its spring passes -25 on to the third view's X target.
-        val isMoveRight = abs(newX) > startPositionX / 2
+        val isMoveRight = isRightHalf(newX)
         secondView?.dX = if (isMoveRight) 0F else -40F
         secondView?.springAnimationView?.updateDx = if (isMoveRight) 0F else -25F
         secondView?.animateToFinalPosition(newX, newY)
